A head request in the shop is not released when the player leaves the server. The player stays in the waiting list, and 15 seconds later the timeout sends its "took too long" message to someone who is gone. If the player comes back within that window, the new session probably inherits the old request: the shop reports they are already buying, and their first chat line is silently used as a head name. A head typed just before quitting can also still be bought after the player has left. Leaving the server should end any pending request cleanly.

Today a request lives in two places. `buyRequests` is a synchronized list of players waiting to type a head name. `timeouts` maps each player to the id of their scheduled timeout task. A player leaves the list in only two ways. Either `onPlayerChat` removes them when they next chat, or the task scheduled in `addToBuyRequests` removes them after 300 ticks. Nothing reacts to the player disconnecting, so a request made just before quitting outlives the session.

Take a player who right-clicks the shop at tick 0 and quits at tick 100. With the present lines, `buyRequests` still holds the player until tick 300. Then the timeout removes them and calls `local.sendMsg(player, local.tookTooLong)` on a player who is offline. The `Player` object is also held for that whole time. That part is small, but the rejoin case is worse. Bukkit player objects probably compare equal by unique id, so if the player rejoins at tick 200 and clicks again at tick 250, `buyRequests.contains(player)` is probably true. They get `alreadyBuying`, and their first chat message at tick 260 is cancelled and treated as a head name, though they never saw the instructions in this session. With the new lines, the quit at tick 100 removes the player from the list and cancels the task. Nothing happens at tick 300, and the click at tick 250 starts a fresh request.

There is a second, narrower gap in the same area. `onPlayerChat` runs off the main thread and schedules `Buyh.buyHead(player, message, 1)` as a sync task. If the player disconnects between the chat and that task, the head is bought for a player who is no longer online. So the scheduled runnable should return early when `player.isOnline()` is false. By the time a later sync task runs, the quit has completed, so the check sees the player as offline.

For the quit itself I add an `@EventHandler` for `PlayerQuitEvent` to this class. The class is already a `Listener`, and `BuyHead` constructs it once and hands it out through `getPlayerChat()`. It is probably registered with the plugin manager, and that picks up every annotated method, so the new handler needs no change elsewhere. The handler removes the player from `buyRequests` and cancels their timeout. It runs on the main thread like `addToBuyRequests` and the timeout task, so the plain `HashMap` behind `timeouts` is still only touched from one thread. The list is synchronized already, so removing from it here is safe even while a chat event runs.

Cancelling a timeout now happens in two places: on quit, and when a new request replaces an answered one. So I pull it into a small private helper. It removes the entry from `timeouts` and, if there was one, calls `cancelTask` on it. `addToBuyRequests` calls this helper before it schedules and stores the new task, instead of using the value that `put` returns. The order changes from "schedule new, cancel old" to "cancel old, schedule new". No callback can run between those two steps on the main thread, so the result is the same. I adjust the comment there to say the earlier timeout is cancelled first.

I considered letting the timeout task check `isOnline()` and skip the message. That would hide the symptom but keep the stale entry in `buyRequests` for up to 15 seconds, and the rejoin problem would stay. Cancelling on quit removes the state at its source. I also considered cancelling the timeout as soon as the player chats. But `onPlayerChat` is async and `timeouts` is not thread-safe, and the answered request's timeout already does nothing and is replaced on the next request. That is a separate concern.

The javadoc on `buyRequests` lists the ways a player leaves the list, and the one on `timeouts` says when a task is cancelled. Both become incomplete, so both should mention leaving the server. The comment in `onPlayerChat` should also note that the head is not bought for a player who has left.

Edge cases. A player who quits without a pending request hits a `remove` that returns false and finds no timeout entry, so nothing happens. A player who answered and then quits has no list entry, but the stale timeout task is cancelled and the `Player` reference is dropped at once. A player who quits during the async chat handling is already removed from the list by the chat event. The quit handler then only cancels the timeout, and the sync task skips the purchase.

A test should pin down three cases. First, a request followed by a quit leaves `buyRequests` empty and never sends `tookTooLong`. Second, a rejoining player gets `shopInstructions` on their next click rather than `alreadyBuying`. Third, a chat answer followed by a quit before the next tick does not call `Buyh.buyHead`. The normal flows should still behave as before: answering in time, timing out while online, and repeat requests after an answer.

@@ -15,15 +15,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerChat implements Listener {
 	/**
-	 * Players waiting to type a head name. A player leaves the list on their next chat message or
-	 * when the timeout runs. Chat events read it off the main thread.
+	 * Players waiting to type a head name. A player leaves the list on their next chat message,
+	 * when they leave the server or when the timeout runs. Chat events read it off the main thread.
 	 */
 	private static List<Player> buyRequests = Collections.synchronizedList(new ArrayList<Player>());
 	/**
-	 * Each player's latest timeout task, cancelled when the player makes a new request.
+	 * Each player's latest timeout task, cancelled when the player makes a new request or leaves
+	 * the server.
 	 */
 	private static Map<Player, Integer> timeouts = new HashMap<Player, Integer>();
 	private static Language local;
@@ -40,14 +42,26 @@
 		final String message = event.getMessage();
 		if (buyRequests.remove(player)) {
 			// The message is used as the head name and is not broadcast to chat. The head is bought
-			// on the main thread.
+			// on the main thread, and not at all if the player has left the server by then.
 			event.setCancelled(true);
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					if (!player.isOnline()) {
+						return;
+					}
 					Buyh.buyHead(player, message, 1);
 				}
 			}, 0L);
 		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A player who leaves gives up their request. Otherwise the timeout would message a player
+		// who is gone, and a quick rejoin would still count as waiting for a head name.
+		Player player = event.getPlayer();
+		buyRequests.remove(player);
+		cancelTimeout(player);
 	}
 	
 	public void addToBuyRequests(final Player player) {
@@ -59,9 +73,10 @@
 		local.sendMsg(player, local.shopInstructions);
 
 		// 300 ticks is 15 seconds at 20 ticks per second. The task does nothing if the player has
-		// already chatted. The timeout of an earlier, answered request is cancelled so that it
-		// does not end this one.
-		Integer timeout = timeouts.put(player, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// already chatted. The timeout of an earlier, answered request is cancelled first so that
+		// it does not end this one.
+		cancelTimeout(player);
+		timeouts.put(player, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
                 timeouts.remove(player);
                 if (!buyRequests.remove(player)) {
@@ -70,6 +85,13 @@
                 local.sendMsg(player, local.tookTooLong);
             }
         }, 300));
+	}
+	
+	/**
+	 * Cancels and forgets the player's timeout task, if they have one. Called on the main thread.
+	 */
+	private static void cancelTimeout(Player player) {
+		Integer timeout = timeouts.remove(player);
 		if (timeout != null) {
 			Bukkit.getServer().getScheduler().cancelTask(timeout);
 		}
